On the unit selection screen a teacher who wants an exercise covering a whole semester has to tap every unit one by one, and clearing the choice takes just as many taps. Let the teacher hold the select button of any unit to select all units at once, and hold it again when everything is selected to clear them all. Every unit chosen this way must be part of the request, including rows that have not been scrolled into sight. The confirm button should also show how many units are selected. Single taps keep working as today.

The only way to change a selection today is the click listener on R.id.selectBtn. It flips the select flag of one UnitData, walks unitList to count the flags that are on, shows or hides confirmButton, and refreshes the adapter. A subject with twelve units therefore costs twelve taps to take in full, and another twelve to undo. Taking a whole semester is a very natural request on this screen, so a bulk action belongs here.

The obvious version, a loop that sets every flag followed by notifyDataSetChanged, would be wrong. The flags are not what the request is built from. The comment on selectedUnits says that submitUnits reads that list, and the list is filled and emptied only in convertItemExtra, when a row is bound. A single tap gets away with this because the tapped row is on screen and is bound again straight after the refresh.

A bulk selection does not get away with it. Suppose there are twelve units and only the first eight rows are bound. Setting all twelve flags gives numberChecked a value of 12, so the confirm button appears, yet selectedUnits holds eight entries until the teacher scrolls down. Four units would silently be missing from the exercise. So the list has to follow the flags at the moment they change, not at the moment a row is drawn.

I therefore put the flag and the list behind one method, setUnitSelected, which sets the flag and then adds the unit to selectedUnits or removes it. convertItemExtra goes back to drawing only: the name and one of the two icons. Once every writer goes through the one method, a second copy of the bookkeeping in the bind step would only blur who owns the list.

The alternative is to drop selectedUnits and have the request collect flagged units from unitList. That is tempting because it leaves a single source of truth, but it changes what is sent: the units would come out in list order, while today they come out in the order the teacher turned them on. I don't know whether the server cares about that order, so I keep it. Tapping the third unit and then the first still leaves the third ahead of the first.

The same rule settles the order for the bulk action. Units that are already picked keep their place and the rest follow in list order, because setUnitSelected adds a unit only if it is not in the list yet. With five units, where the third and then the first have been tapped, holding a select button gives third, first, second, fourth, fifth. Under the present code that hold ends as an ordinary click on one unit.

The bulk action needs a clear meaning for a partial selection. I select everything unless everything is already selected, and only then clear. With three of five on, a hold gives five; another hold gives none. Clearing from a partial state would throw away picks when the teacher most likely wants to complete them. The test is simply whether the number of flagged units is below the size of unitList.

For the trigger I use a long press on the existing select button. A separate select-all button would be easier to discover, but it needs a new view in the layout and a new text resource, and this can be done without either. The long-press listener has to return true. If it returned false, releasing the finger would also fire the click, and the held unit would be flipped straight back after the bulk change.

This does change one small thing for users: a slow press on the button, which today counts as a tap, now acts on the whole list. That follows from the gesture itself, and another hold or a few taps put the selection right, so I accept it. Short taps do what they do now: one flag flips and confirmButton is shown as long as the count is above zero.

Since a hold can change rows that are off screen, the teacher needs some feedback beyond the icons in sight. The confirm button is already shown exactly when something is selected, so the count fits there. I read the button's own text once in onCreate and append the number in parentheses, which avoids a new string and works with whatever language the label has. With twelve units selected the button reads its label followed by " (12)". Keeping the bare label in a field matters, because appending to the current text would pile up numbers after each tap.

Both listeners end in the same steps: count, set the text and visibility of the button, redraw the rows. I put these in refreshSelection so that tap and hold cannot drift apart. The count still comes from the flags in unitList, as it does now. At zero the button is hidden and its text is left alone, since the next selection writes it again before it is shown.

One path needs care once binding stops filling the list. Each unit is parsed by gson straight into UnitData, so a reply that carried the select flag would produce a unit that is already on, and today binding would pick it up. The server probably never sends that, but I record such a unit in selectedUnits while loading so that the case is not lost. I leave the confirm button untouched there, because loading does not set it today either.

Getting at the button for the long press goes through holder.itemView. CommonViewHolder is probably an ordinary RecyclerView.ViewHolder subclass, as an adapter handed to a RecyclerView needs one, and R.id.selectBtn is the same id the click listener already uses on that holder. The way the screen is opened does not change: UnitScreenActivity builds a plain intent for it, and no new extra is required.

Tests should pin down the request contents more than the icons. With a list longer than the screen, a hold without any scrolling must lead to a request that names every unit. A second hold must empty the selection and hide the confirm button. A hold from a partial selection must complete it and keep the earlier picks first. A hold must not also flip the held unit, and a run of single taps must keep both the tap order and a correct count on the button.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick one or more units of a subject and request an assessment exercise for them.
  * onCreate reads subject, grade, semester and versionType from the launching intent, builds three
- * level choices and calls loadSubjectUnits, which fills unitList from the server. A tap toggles a
- * UnitData's select flag and refreshes the adapter; binding then mirrors those flags into
- * selectedUnits, and the confirm button is shown while any unit is selected. Confirm opens a level
+ * level choices and calls loadSubjectUnits, which fills unitList from the server. A tap toggles one
+ * unit, and holding a select button selects all units, or clears them when all are selected. Both
+ * go through setUnitSelected, which keeps the select flags and selectedUnits in step whether or not
+ * a row is bound. The confirm button is shown with the number of selected units while any unit is
+ * selected. Confirm opens a level
  * dialog, and the chosen level goes to submitUnits, which posts the selected units as
  * comma-separated strings together with SSApplication.selectedStudentIds.
  */
@@ -62,8 +64,8 @@
      */
     private List<UnitData> unitList;
     /**
-     * Filled and emptied only in convertItemExtra, so it reflects the select flags as of the
-     * latest bind of each row, not of the latest tap; submitUnits reads it.
+     * Units whose select flag is on, in the order they were turned on. Changed only in
+     * setUnitSelected, so it also covers rows that have never been bound; submitUnits reads it.
      */
     private List<UnitData> selectedUnits;
     /**
@@ -72,6 +74,11 @@
      */
     private List<DialogListEntity> levelEntities = new ArrayList<>();
     private TextView confirmButton;
+    /**
+     * Text of confirmButton as the layout defines it; refreshSelection appends the number of
+     * selected units to it.
+     */
+    private String confirmLabel;
     private RelativeLayout loadingView;
     private LinearLayout emptyView;
     private SVGAImageView videoView;
@@ -91,6 +98,7 @@
         setContentView(R.layout.activity_unit_select);
         recyclerView = findViewById(R.id.unitRecyclerView);
         confirmButton = findViewById(R.id.confirmButton);
+        confirmLabel = confirmButton.getText().toString();
         loadingView = findViewById(R.id.loadingView);
         videoView = findViewById(R.id.videoView);
         emptyView = findViewById(R.id.unitEmptyLayout);
@@ -239,6 +247,10 @@
                                 // Each element of subjectUnitInfoList is parsed into a UnitData.
                                 item = gson.fromJson(text, UnitData.class);
                                 unitList.add(item);
+                                // A unit that arrives already flagged has to be recorded too.
+                                if (item.isSelect()) {
+                                    setUnitSelected(item, true);
+                                }
                             }
                         }
                         // Checked even on a non-success status, so a failed or empty reply leaves
@@ -266,6 +278,58 @@
                 });
     }
 
+    /**
+     * Turns one unit on or off and keeps selectedUnits in step with its flag. A unit that is
+     * already recorded keeps its place, so the submitted order is the order of selection.
+     */
+    private void setUnitSelected(UnitData unit, boolean select) {
+        unit.setSelect(select);
+        if (select) {
+            if (!selectedUnits.contains(unit)) {
+                selectedUnits.add(unit);
+            }
+        } else {
+            selectedUnits.remove(unit);
+        }
+    }
+
+    /**
+     * Selects every unit, or clears them all when every unit is already selected. Example: with
+     * 3 of 5 units on, the first call gives 5 and the next one gives 0.
+     */
+    private void toggleAllUnits() {
+        boolean select = countSelectedUnits() < unitList.size();
+        for (UnitData item : unitList) {
+            setUnitSelected(item, select);
+        }
+    }
+
+    private int countSelectedUnits() {
+        int numberChecked = 0;
+        for (UnitData item : unitList) {
+            if (item.isSelect()) {
+                numberChecked++;
+            }
+        }
+        return numberChecked;
+    }
+
+    /**
+     * Brings the confirm button and the rows in line with the select flags. Example: turning off
+     * the only selected unit gives a count of 0, hiding confirm; with 4 units on, confirm is shown
+     * with " (4)" after its label.
+     */
+    private void refreshSelection() {
+        int numberChecked = countSelectedUnits();
+        if (numberChecked > 0) {
+            confirmButton.setText(confirmLabel + " (" + numberChecked + ")");
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class UnitAdapter extends BaseRecyclerAdapter<UnitData> {
 
         public UnitAdapter(Context context, List<UnitData> list) {
@@ -277,9 +341,7 @@
             holder.setText(R.id.unitName, data.getUnitName());
             if (data.isSelect()) {
                 holder.setImageResource(R.id.selectIcon, R.drawable.icon_unit_selected);
-                if (!selectedUnits.contains(data)) selectedUnits.add(data);
             } else {
-                if (selectedUnits.contains(data)) selectedUnits.remove(data);
                 holder.setImageResource(R.id.selectIcon, R.drawable.icon_unit_normal);
             }
         }
@@ -289,25 +351,19 @@
             holder.setViewClickListener(R.id.selectBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (unit.isSelect()) {
-                        unit.setSelect(false);
-                    } else {
-                        unit.setSelect(true);
-                    }
-                    // Example: turning off the only selected unit gives a count of 0, hiding
-                    // confirm; turning any unit on gives at least 1, showing it.
-                    int numberChecked = 0;
-                    for (UnitData item : unitList) {
-                        if (item.isSelect()) {
-                            numberChecked++;
-                        }
-                    }
-                    if (numberChecked > 0) {
-                        confirmButton.setVisibility(View.VISIBLE);
-                    } else {
-                        confirmButton.setVisibility(View.GONE);
-                    }
-                    UnitAdapter.this.notifyDataSetChanged();
+                    setUnitSelected(unit, !unit.isSelect());
+                    refreshSelection();
+                }
+            });
+            // Holding the button acts on all units, whichever row it belongs to.
+            View selectBtn = holder.itemView.findViewById(R.id.selectBtn);
+            selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllUnits();
+                    refreshSelection();
+                    // Consumed, so that releasing the button does not also toggle this unit.
+                    return true;
                 }
             });
         }
